When a flash-message retry button or a request callback is wired to the wrong kind or to the wrong object, this listener fails with a bare ClassCastException or NullPointerException. The error names neither the kind nor which link in the owner chain was wrong. Any retry kind it does not know about is also run as the agreements-list retry, so a mistake there is silently misrouted. These failures should instead say which kind failed, which part was expected, and what was actually found. Kinds with no retry should be refused outright rather than guessed.

This listener has two jobs. It is the request listener for a few screens, and it is the button listener for several flash-message retries. In both roles it trusts the object it was built with. onSuccess and onFailure cast `activity` to Activity on every branch. onButtonClick casts through chains like ApiResultTask to SlotPickerHolder, TaskDispatcher to TaggedHolder to SSOActivityWebView, and ResultRunnable to TokenCallback to ActivityWebView. Any mismatch surfaces as a ClassCastException deep inside the cast. A null page or web view at the end of a chain surfaces even later, as a NullPointerException on `page.flashMessage` or `webView.flashMessage`. Neither error says which kind was in play or which link of the chain was wrong. With kinds spread over many classes, that is exactly what someone would need to know.

The worse gap is at the end of onButtonClick. After kinds 26, 6 and 7 are handled, the code casts `activity` to ResultRunnable. It treats kind 4 as the web login retry and everything else as the agreements retry. Only kinds 4 and 20 are built on a ResultRunnable, since ResultRunnable is what creates those two. Any other kind reaching that point is a wiring mistake. Today it is either misread as an agreements retry or dies in a cast.

Take a kind-30 ActivityRef (the membership sync) registered as a flash button listener. Today onButtonClick falls through to the ResultRunnable cast with an MFMembershipActivity in hand and throws a ClassCastException. The trace names two classes but not the kind. After the change, it throws an IllegalStateException reading "ActivityRef kind 30 has no flash message retry" before touching anything.

Take instead a kind-6 retry whose TaggedHolder carries no page. Today the cast of null succeeds, and the failure is an NPE on `page.flashMessage`. After the change, the message reads "ActivityRef kind 6 expected the SSO page to be SSOActivityWebView but found null".

I want one small checked cast, used everywhere the chains are walked, rather than instanceof ladders at each site. It takes the value, the expected Class and a short description of the part. It returns the typed value, or throws IllegalStateException with the kind, the part, the expected simple name, and the actual class name (or "null"). IllegalStateException fits because the fault is the listener's wiring, not its arguments. A companion helper covers the request callbacks: it returns `activity` as an Activity or throws with the callback name and the held type. A tiny static describe function keeps the null case readable in both messages.

I considered validating kinds in the constructor instead. That would catch errors earliest. But the constructor is called from many classes with many kinds, some possibly not known here. A list checked at construction could reject a caller that works today. Checking in each callback only tightens behaviour where the code already fails or misroutes.

In onSuccess and onFailure I resolve the host once, before the switch, and call runOnUiThread on it in each branch. Every branch cast `activity` already, so nothing that succeeds today changes. The routing by kind stays exactly as it is, including the default branches that hand ResultRunnable 28 and 29. The only difference is the exception type and message when `activity` is not an Activity.

In onButtonClick, kind 26 still hides the message first, then walks ApiResultTask to SlotPickerHolder through the checked cast. A broken chain therefore leaves the same visible state as before. Kinds 6 and 7 keep their hide-then-reload order, with each link checked. For the ResultRunnable branch, I first refuse any kind other than 4 or 20. Then I check the runnable, and after that the owner chain of the chosen case: TokenCallback to ActivityWebView for 4, and ActivityRef to MFAgreementsListActivity for the remaining default, which can now only be 20. I update its comment to say so. The local `callback` in case 4 lives inside its own braces, so it does not clash with the one in the kind-7 branch.

Callers that read `activity` and `target` directly are unaffected, because neither field nor the constructor changes. The correctly wired kinds 3, 12, 21, 30, 4, 20, 26, 6 and 7 take exactly the paths they take now. One semantic point: a null link that used to pass a cast and fail on the next dereference now fails a step earlier, still with an unchecked exception, and with a message instead of none.

A test should build each retry kind over a mismatched owner and assert both the IllegalStateException and a message containing the kind and the part. It should check that a kind-30 ActivityRef clicked as a button throws without calling hide on anything. It should check that kind 21 constructed over a plain Object fails in onFailure with "onFailure" in the message. Finally, the happy paths for 4 and 20 should still hide the message and reload.

@@ -41,38 +41,62 @@
         this.kind = kind;
     }
 
+    // The screen a request kind delivers to; fails with the kind and the held type instead of a bare cast error.
+    private Activity host(String callback) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        throw new IllegalStateException("ActivityRef kind " + kind + " cannot handle " + callback
+                + ": it holds " + describe(activity) + ", not an Activity");
+    }
+
+    // Casts one link of a retry chain, naming the kind and the link when it has the wrong type or is null.
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActivityRef kind " + kind + " expected " + part + " to be "
+                + type.getSimpleName() + " but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onSuccess(ApiRequest request, Object result) {
+        Activity host = host("onSuccess");
         switch (kind) {
             case 3:
-                ((Activity) activity).runOnUiThread(new TaskDispatcher(12, this, request));
+                host.runOnUiThread(new TaskDispatcher(12, this, request));
                 return;
             case 12:
-                ((Activity) activity).runOnUiThread(new TaskDispatcher(27, this, request));
+                host.runOnUiThread(new TaskDispatcher(27, this, request));
                 return;
             case MFMembershipActivity.SYNC_KIND:
-                ((Activity) activity).runOnUiThread(new ResultRunnable(this, result, request, 21));
+                host.runOnUiThread(new ResultRunnable(this, result, request, 21));
                 return;
             default:
-                ((Activity) activity).runOnUiThread(new ResultRunnable(this, result, request, 28));
+                host.runOnUiThread(new ResultRunnable(this, result, request, 28));
         }
     }
 
     @Override
     public final void onFailure(ApiRequest request, ApiError error) {
+        Activity host = host("onFailure");
         switch (kind) {
             case 3:
-                ((Activity) activity).runOnUiThread(new TaskDispatcher(13, this, error));
+                host.runOnUiThread(new TaskDispatcher(13, this, error));
                 return;
             case 12:
-                ((Activity) activity).runOnUiThread(new ResultRunnable(this, error, request, 20));
+                host.runOnUiThread(new ResultRunnable(this, error, request, 20));
                 return;
             case MFMembershipActivity.SYNC_KIND:
-                ((Activity) activity).runOnUiThread(new ResultRunnable(this, error, request, 22));
+                host.runOnUiThread(new ResultRunnable(this, error, request, 22));
                 return;
             default:
                 // Any kind other than 28 in ResultRunnable is the agreements failure branch.
-                ((Activity) activity).runOnUiThread(new ResultRunnable(this, error, request, 29));
+                host.runOnUiThread(new ResultRunnable(this, error, request, 29));
         }
     }
 
@@ -81,38 +105,47 @@
         if (kind == 26) {
             // Retry of the single-day slot picker after its availability request failed (ApiResultTask 14).
             flashMessage.hide(true);
-            ((app.activity.SlotPickerHolder) ((app.agreement.ui.ApiResultTask) activity).target).activity.reloadData();
+            app.agreement.ui.ApiResultTask task = expect(activity, app.agreement.ui.ApiResultTask.class, "the slot picker task");
+            expect(task.target, app.activity.SlotPickerHolder.class, "the slot picker holder").activity.reloadData();
             return;
         }
         // Kinds 6 and 7 are the SSO page's retries, built by TaskDispatcher (its cases 19 and 20).
         if (kind == 6 || kind == 7) {
-            TaskDispatcher dispatcher = (TaskDispatcher) activity;
+            TaskDispatcher dispatcher = expect(activity, TaskDispatcher.class, "the SSO retry dispatcher");
             if (kind == 6) {
                 // The settings request failed: hide the message and load the page again, which
                 // sends the settings request anew.
-                SSOActivityWebView page = (SSOActivityWebView) ((TaggedHolder) dispatcher.target).secondary;
+                TaggedHolder holder = expect(dispatcher.target, TaggedHolder.class, "the settings request holder");
+                SSOActivityWebView page = expect(holder.secondary, SSOActivityWebView.class, "the SSO page");
                 page.flashMessage.hide(true);
                 page.loadPage(page.url);
             } else {
                 // The provider settings (token) request failed: hide the message and ask again.
-                TokenCallback callback = (TokenCallback) dispatcher.target;
-                SSOActivityWebView page = (SSOActivityWebView) callback.target;
+                TokenCallback callback = expect(dispatcher.target, TokenCallback.class, "the token callback");
+                SSOActivityWebView page = expect(callback.target, SSOActivityWebView.class, "the SSO page");
                 page.flashMessage.hide(true);
                 page.requestToken((String) callback.providerId, callback.autoLogin);
             }
             return;
         }
-        ResultRunnable runnable = (ResultRunnable) activity;
+        // Only kinds 4 and 20 are retries built on a ResultRunnable; anything else is a wiring mistake.
+        if (kind != 4 && kind != 20) {
+            throw new IllegalStateException("ActivityRef kind " + kind + " has no flash message retry");
+        }
+        ResultRunnable runnable = expect(activity, ResultRunnable.class, "the failed request's runnable");
         switch (kind) {
             case 4: {
                 // The web login failed: hide the message and load the page again.
-                ActivityWebView webView = (ActivityWebView) ((auth.TokenCallback) runnable.owner).target;
+                TokenCallback callback = expect(runnable.owner, TokenCallback.class, "the web login callback");
+                ActivityWebView webView = expect(callback.target, ActivityWebView.class, "the login page");
                 webView.flashMessage.hide(true);
                 webView.loadPage(webView.url);
                 return;
             }
             default: {
-                MFAgreementsListActivity agreements = (MFAgreementsListActivity) ((ActivityRef) runnable.owner).activity;
+                // Kind 20: the agreements list failed with an auth error; hide the message and load it again.
+                ActivityRef listRef = expect(runnable.owner, ActivityRef.class, "the agreements request listener");
+                MFAgreementsListActivity agreements = expect(listRef.activity, MFAgreementsListActivity.class, "the agreements screen");
                 agreements.flashMessage.hide(true);
                 agreements.swipeRefreshLayout.setRefreshing(true);
                 agreements.loadAgreements(false);
